When someone searches mobile contacts by phone number, a contact row highlights only the name and always shows the contact's first number. If another number matches, the row gives no hint why. Show the matching number with the match highlighted, and keep the first number otherwise.

When a contact row is bound, searchQuery is only used for the title: titleView.text goes through ViewHelper.highlightText with the query. The subtitle ignores the query and takes the mobile of the first entry in item.contacts, or an empty string when there is none. A query made of digits therefore leaves no trace on the number, and a contact that matches through its second number shows a different number altogether. Whether the code that fills contacts filters on numbers as well as names still has to be checked, but the row should explain a number match whenever one exists.

I want a small private helper that takes the item and the query and returns the first number containing the query, or null. The binding then passes that number to ViewHelper.highlightText, just as the title does, and falls back to the present expression when the helper returns null. Listing every number in the subtitle would also reveal the match, but it would change rows outside a search and could overflow the line. The constructor stays as it is, so ShareContactsMobileActivity can go on creating the adapter with a context and an empty list.

Take a contact with the numbers 0812345678 and 0898765432 and the query "9876". Today the subtitle is 0812345678 in plain text; with the helper it becomes 0898765432, passed through highlightText with "9876". With the query "Som", the subtitle is the plain 0812345678 both before and after, because the helper only looks at numbers when the query contains a digit. That condition also matters because mobile is converted with toString(), so a null value would become the text "null", and a name query such as "nu" must not match it.

The comparison is a plain substring check, so a query without separators does not match a number stored with spaces or dashes between the queried digits, and such a row keeps its first number. Tests should pin down a match on a later number, a match on the first number, a digit query with no match, a name query, a null or empty query, and a contact with no numbers, whose subtitle stays empty. The click listener still receives the same item, but it is worth checking which number is used after a tap, since the row may now display one that is not the first.

@@ -2,8 +2,8 @@
  * Feeds a fast-scroll RecyclerView with mobile contacts, mixing section header rows and contact
  * rows in one list. getItemViewType returns 0 for entries flagged isSection and TYPE_ITEM for the
  * rest. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it.
- * searchQuery highlights matches in names and also turns off the fast-scroll section labels while
- * set.
+ * searchQuery highlights matches in names and numbers and also turns off the fast-scroll section
+ * labels while set.
  */
 package app.contacts2
 
@@ -75,10 +75,14 @@
                 val contact = item.contacts?.firstOrNull()
                 holder.binding.apply {
                     titleView.text = ViewHelper.highlightText(context, item.name.toString(), query)
-                    // Only the first number is shown. With no numbers, the subtitle is cleared.
-                    subtitleView.text = contact?.let {
-                        it.mobile.toString()
-                    } ?: ""
+                    // One number is shown: the one matching the query, highlighted, or else the
+                    // first. With no numbers, the subtitle is cleared.
+                    val matched = findMatchingNumber(item, query)
+                    subtitleView.text = if (matched != null) {
+                        ViewHelper.highlightText(context, matched, query)
+                    } else {
+                        contact?.let { it.mobile.toString() } ?: ""
+                    }
                     dividerView.visibility = if (last) View.GONE else View.VISIBLE
                 }
 
@@ -87,6 +91,15 @@
                 holder.itemView.setOnClickListener(ContactItemClickListener(this, item))
             }
         }
+    }
+
+    /**
+     * Returns the contact's first number that contains the query, or null if there is none. A
+     * query without any digit is a name search and never matches a number.
+     */
+    private fun findMatchingNumber(item: MobileContactsData, query: String?): String? {
+        if (query.isNullOrEmpty() || query.none { it.isDigit() }) return null
+        return item.contacts?.map { it.mobile.toString() }?.firstOrNull { it.contains(query) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
